A snail's slime trail vanishes as soon as the snail itself leaves the screen. The trail can stretch several blocks behind the snail, but it is only drawn when the snail's own small body box is in view. Turning the camera slightly, or watching a snail crawl off the edge of the screen, makes a visible trail on the ground pop out of existence. The trail should stay visible whenever any part of it is in view. Snails that are too far away to render at all should still be skipped.

The renderer draws the trail from `submit`, right after `super.submit` has drawn the body. `submit` only runs for entities the dispatcher has decided to render. That decision is probably made by `shouldRender`, which this class inherits unchanged. The inherited test checks the entity's own culling box against the frustum. For a snail drawn at `state.scale = 0.4F`, that box is tiny, and the trail is not part of it. So when the body box is outside the frustum, `submit` never runs for that frame. `extractRenderState` probably does not run either, and the whole trail is skipped, even if most of its segments lie in plain view.

A concrete case shows it. A snail sits at x = 0, y = 64, z = 0 and has crawled along the ground, leaving segments between (-6, 64, 0) and (0, 64, 0). The camera looks along the trail so that the points from x = -6 to about x = -1 are on screen and the snail is just past the edge. Today `shouldRender` returns false, because the small box around the body misses the frustum, and nothing is drawn. With the fix, the trail's bounds run from (-6, 64, 0) to (0, 64, 0). After a margin of 0.25 they become (-6.25, 63.75, -0.25) to (0.25, 64.25, 0.25). That box meets the frustum, so the snail is kept and `submit` draws the body, which the GPU clips, and then the trail.

The fix belongs in the visibility decision, not in `submit`. Nothing in `submit` can help, because it is never called for a culled snail. One option is to skip culling for snails entirely. That would be simple, but every snail in loaded chunks would then go through extraction and submission each frame, trail rebuild included. Widening the test to "body or trail is visible" keeps culling for snails that really are off screen.

So I override `shouldRender`. It returns true at once when `super.shouldRender` does, which keeps the existing behaviour for every snail whose body is in view. That call probably also covers entities that opt out of culling. When the body test fails, I first honour the entity's own distance check, `entity.shouldRender(camX, camY, camZ)`. That is the check the inherited path probably applies too, and with it a snail far beyond render distance is not revived just because its trail box touches the frustum. Only then do I test a box around the trail against the frustum with `frustum.isVisible`.

The box comes from a small static helper that walks `entity.getClientSlimeSegments()`. `SlugEntity.SlimeSegment` is already built from `seg.p0` and `seg.p1`, so those are world positions and very likely `Vec3`. I build an `AABB` from each pair and merge the boxes with `minmax`. A segment on flat ground gives a box with no height, and the strip is drawn slightly above the surface. So I inflate the merged box by a small constant margin, which keeps a trail at the very edge of the view from flickering. I use `var` for the list and its elements because their declared types belong to the entity class. The loop touches only the two point fields that `submit` already reads.

Edge cases follow from how `submit` treats the list. A null list means no trail, and an empty list has nothing to bound. In both cases the helper returns null and `shouldRender` falls back to false. That matches today's result for a culled snail without a trail. Nothing changes for a visible snail, since the `super` check comes first. Calling `getClientSlimeSegments` here reads the same client-side list that extraction reads a moment later, so both see the same segments in that frame.

Two imports are needed: `Frustum` for the override's signature and `AABB` for the bounds. Both come from the game library the file already builds against. The constructor and the names seen by registration stay the same, so `SnailRenderer::new` keeps working unchanged. The file's header comment describes the render flow and says `submit` relies on extraction for the same frame. I extend it to say that the culling test also counts the trail, so the comment stays accurate.

I leave alone the trail rebuild in `submit`, the whole-tick `currentTick`, and the per-call `Identifier`. They do not affect whether the trail shows up, and they are not part of this fix.

A test should pin down three cases. A snail whose body box is outside a frustum but whose segments cross it must now be rendered. A snail with a null or empty segment list outside the frustum must still be culled. A snail that fails the entity distance check must stay culled, however its trail lies. A fourth case would confirm that a snail with its body in view renders exactly as before.

@@ -3,6 +3,8 @@
  * trail segments, an interpolated position and the tick count into a SnailRenderState. submit
  * draws the body, converts that data into a SlugRenderState and hands it to SlugRenderer's trail
  * drawing. submit reads only the state, so extraction must have filled it for the same frame.
+ * Culling counts the trail as well as the body, so a trail that reaches into view is still drawn
+ * while the snail itself is off screen.
  */
 package com.garreto.client.renderer;
 
@@ -14,11 +16,13 @@
 import com.garreto.entity.SnailEntity;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 public class SnailRenderer extends MobRenderer<SnailEntity, SnailRenderState, SnailModel> {
     public SnailRenderer(EntityRendererProvider.Context context) {
@@ -29,6 +33,23 @@
     @Override
     public SnailRenderState createRenderState() {
         return new SnailRenderState();
+    }
+
+    // Thickness given to the flat trail box before it is tested against the frustum.
+    private static final double TRAIL_CULL_MARGIN = 0.25;
+
+    @Override
+    public boolean shouldRender(SnailEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The body is culled, but the trail may still reach into view. The entity's own distance
+        // check still applies, so snails that are too far away stay skipped.
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        AABB trailBounds = getTrailBounds(entity);
+        return trailBounds != null && frustum.isVisible(trailBounds);
     }
 
     @Override
@@ -79,4 +100,19 @@
         // A new Identifier is built on each call, but it always names the same texture.
         return Identifier.fromNamespaceAndPath("nature", "textures/entity/snail.png");
     }
+
+    // Box around every trail segment, or null when there is no trail to draw.
+    private static AABB getTrailBounds(SnailEntity entity) {
+        var segments = entity.getClientSlimeSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        AABB bounds = null;
+        for (var seg : segments) {
+            AABB box = new AABB(seg.p0, seg.p1);
+            bounds = bounds == null ? box : bounds.minmax(box);
+        }
+        // Slime lies flat on blocks, so give the box some thickness before the frustum test.
+        return bounds.inflate(TRAIL_CULL_MARGIN);
+    }
 }
